The shared track label mapper only serves text groups: an audio group handed to it comes back as null, so an audio track picker has nothing to list. We want a shared mapper alongside the existing ones that turns an audio track group into a list of names in track order. Audio formats may lack a label, so the language code should stand in, and formats with no label and no determined language should be left out. Groups of other types give null. Text labels must stay as they are. Id 11, which currently expects a ViewGroup, will take a track group instead.

The class hands out one shared instance per id, and invoke decides what each instance does. Id 0 is the only one that accepts a media3 track group. Its first step after the cast is to compare the group's type with 3, which is the text track type in media3, and the comment there says that anything else gives null. An audio group has type 1, so it always takes that null path. The labels and languages its formats carry are never looked at, and no other id offers a way to get at them.

The need is therefore a second track mapper, not a repair of the first. Letting id 0 accept audio as well would be the shortest route, but null is how a caller recognises a group that is not text. If audio groups suddenly produced a list there, a subtitle list built by mapping every group would probably start to include audio names. I want id 0 to keep its exact results, so audio gets its own id and its own constant next to BINDING_INFLATER.

The two mappers also differ in what counts as a name. Id 0 is about labels. For audio, a format may well have a language and no label, and a picker that dropped those tracks would often be missing real choices. So the audio mapper takes the label first and uses the language code when the label is null. I considered a single routine parameterised by track type and fallback, but that threads an audio-only rule through the text path for the sake of a short loop. A small private method that reads top to bottom is easier to check, and it leaves the text path alone.

The fallback needs one restriction. Media3 has a code for an undetermined language, "und", and showing that to a viewer is no better than showing nothing. I treat it like a missing language, so such a format is left out unless it has a label. The label always wins, even when the language is undetermined. I return the raw language code and not a display name, because turning "fr" into a readable word depends on the viewer's locale and belongs to whatever screen shows the list.

Take an audio group with three formats: the first labelled "Commentary" with language "en", the second with no label and language "fr", the third with no label and language "und". Today TRACK_LABELS_MAPPER answers null for it, because 1 is not 3. The new mapper answers a list holding "Commentary" and "fr", in that order. Given a text group, the new mapper answers null, while TRACK_LABELS_MAPPER still passes its own type check as before. An audio group whose formats have no usable name gives an empty list, which stays distinct from null. Because unnamed formats are skipped, a position in the list is not necessarily a track index, and a caller that selects tracks by position has to keep that in mind.

The id itself deserves care. Every id without a case falls into the default branch, which casts to ViewGroup, so the new constant must come with its own case or it would throw ClassCastException on a track group. The constructor is public, so somebody could in principle build an instance with 11 and use it as a view inflater; that would stop working. I think this is unlikely, since SubsLazyProvider takes the shared BINDING_INFLATER, whose id stays 10 and still reaches the default branch. A quick search for direct constructor calls is still worthwhile.

Several comments become wrong once 11 has a meaning. The file header says that id 10 and up take a ViewGroup, and the default branch says any id from 10 upward lands there. Both need to describe 10 plus whatever has no case of its own. The note at id 0 should say that it is about text and point to the audio counterpart, so the next reader does not widen the wrong one.

A test should pin down the mixed group above, including its order, plus a label combined with "und", a group with only unnamed formats giving an empty list, and a text group giving null. It should also confirm that TRACK_LABELS_MAPPER still returns null for an audio group, since keeping the two apart is the main promise here.

@@ -1,9 +1,9 @@
 /*
  * Shared Function1 instances, one per id, used as state reducers, mappers and error handlers.
  * invoke casts its argument to the type its id expects. Ids 1, 3 and 6 copy a PlayerState through
- * reduce, ids 2 and 7 to 9 pass a Throwable to logError, id 0 turns a media3 track group into
- * labels, ids 4 and 5 unwrap a value, and id 10 and up take a ViewGroup. An argument of the wrong
- * type for its id fails with ClassCastException.
+ * reduce, ids 2 and 7 to 9 pass a Throwable to logError, id 0 turns a media3 text track group into
+ * labels, id 11 turns an audio one into names, ids 4 and 5 unwrap a value, and id 10 and any other
+ * id take a ViewGroup. An argument of the wrong type for its id fails with ClassCastException.
  */
 package app.player.state;
 
@@ -37,6 +37,8 @@
     public static final PlayerStateLambda ERROR_LOG_HANDLER = new PlayerStateLambda(8);
     public static final PlayerStateLambda ERROR_RETRY_HANDLER = new PlayerStateLambda(9);
     public static final PlayerStateLambda BINDING_INFLATER = new PlayerStateLambda(10);
+    /** Names for an audio track group, using the language code where a format has no label. */
+    public static final PlayerStateLambda AUDIO_NAMES_MAPPER = new PlayerStateLambda(11);
     public final int id;
 
     public PlayerStateLambda(int i) {
@@ -78,13 +80,37 @@
         }
     }
 
+    /**
+     * Names of the formats in an audio group, in track order: the label, or the language code when
+     * there is no label. A format with no label and no determined language is left out, so a
+     * position in the list is not always a track index. A group of another type gives null.
+     */
+    private static ArrayList<String> audioNames(androidx.media3.common.Tracks.Group trackGroup) {
+        if (trackGroup.getType() != androidx.media3.common.C.TRACK_TYPE_AUDIO) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < trackGroup.length; index++) {
+            androidx.media3.common.Format format = trackGroup.getTrackFormat(index);
+            String name = format.label;
+            if (name == null && !androidx.media3.common.C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+                name = format.language;
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
                 {
-                    // Labels of the formats in a group of track type 3, otherwise null
+                    // Labels of the formats in a text group (track type 3), otherwise null. Audio
+                    // groups are served by id 11.
                     androidx.media3.common.Tracks.Group trackGroup = (androidx.media3.common.Tracks.Group) obj;
                     ArrayList labels;
                     if (trackGroup.getType() != 3) {
@@ -145,8 +171,11 @@
             case 9:
                 logError((Throwable) obj);
                 return unit;
+            case 11:
+                return audioNames((androidx.media3.common.Tracks.Group) obj);
             default:
-                // Any id from 10 upward lands here and needs a ViewGroup argument.
+                // Id 10, and any id without a case of its own, lands here and needs a ViewGroup
+                // argument.
                 return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.g((ViewGroup) obj, "parent",
                         "from(parent.context)");
         }
